Tapping the withdraw button on a row whose status is "0" (not yet withdrawable) does nothing, so the user gets no feedback at all. Rows that are in progress or already withdrawn explain themselves with a toast. The "0" case should explain itself too.

Today onHolderItemClick reacts only to holder.btngetVerify. It wraps its checks in `!bean.is_apply.equals("0")` and inside that tests for "1" and "2", each with a toast and a return. The inline comment spells out the three states: 0 means not withdrawable, 1 means withdrawing, 2 means withdrawn. The outer condition deliberately skips "0", so a tap on a row that cannot be withdrawn falls through silently. From the user's side the button looks broken. The same happens for any unknown value.

The simplest fix keeps the existing shape of one check, one toast and one return per status, and adds the missing "0" branch. That lets the outer negated check go, since it only existed to exclude "0". I also want the three status strings in one place. They are a small protocol with the server, and the only record of their meaning is a trailing comment. So I give them private constants, with a short comment, next to Type_Wallet and Type_Vb. The values stay "0", "1" and "2" exactly, because the server sends them. The constants are private, so no other class is affected.

I keep calling `bean.is_apply.equals(...)` rather than flipping it to `constant.equals(bean.is_apply)`. A null status behaves exactly as it does now, and this task is about feedback, not about null handling. The messages for "1" ("正在提现中，请勿重复操作") and "2" ("已提现成功，请勿重复操作") stay word for word. Values other than 0, 1 and 2 still reach the end of the method with no action. The comment above the check has to change, since it currently says "0" takes no action.

Two examples. With is_apply "0", the current lines show nothing. The new lines show "暂不可提现，请满足条件后再试" and return. With is_apply "1", both versions show "正在提现中，请勿重复操作". A test should tap btngetVerify for each of "0", "1", "2" and one unknown value. It should check that exactly one toast with the right text appears for the first three and none for the last. It should also check that a tap on any other view shows nothing.

@@ -39,6 +39,10 @@
     private int type;
     public static final int Type_Wallet=1010;
     public static final int Type_Vb=1011;
+    /** Values of ServiceChargeBean.is_apply: 0 not withdrawable, 1 withdrawing, 2 withdrawn. */
+    private static final String APPLY_UNAVAILABLE="0";
+    private static final String APPLY_PENDING="1";
+    private static final String APPLY_DONE="2";
 
     /**
      * For example newInstance(Type_Vb) stores 1011 under "type", which handleArguments reads back.
@@ -95,18 +99,20 @@
     }
     @Override
     public void onHolderItemClick(View v, ServiceChargeAdapter.GoldHolder holder, ServiceChargeBean bean, int position) {
-        // Only the btngetVerify button is handled. A status of "1" or "2" shows a toast and stops;
-        // "0" or any other value reaches the end with no further action here.
+        // Only the btngetVerify button is handled. A status of "0", "1" or "2" shows its toast and
+        // stops; any other value reaches the end with no further action here.
         if (v==holder.btngetVerify){
-            if (!bean.is_apply.equals("0")){//0,不可提现；1，提现中；2，已提现
-                if (bean.is_apply.equals("1")){
-                    ToastUtil.show(mContext,"正在提现中，请勿重复操作");
-                    return;
-                }
-                if (bean.is_apply.equals("2")){
-                    ToastUtil.show(mContext,"已提现成功，请勿重复操作");
-                    return;
-                }
+            if (bean.is_apply.equals(APPLY_UNAVAILABLE)){
+                ToastUtil.show(mContext,"暂不可提现，请满足条件后再试");
+                return;
+            }
+            if (bean.is_apply.equals(APPLY_PENDING)){
+                ToastUtil.show(mContext,"正在提现中，请勿重复操作");
+                return;
+            }
+            if (bean.is_apply.equals(APPLY_DONE)){
+                ToastUtil.show(mContext,"已提现成功，请勿重复操作");
+                return;
             }
 
         }
